The teenager-mode and anti-addiction prompts are checked only when the main screen resumes. A user who stays on the screen past the teenager-mode limit or the anti-addiction limit is not prompted until they leave and come back, which can be a long time. The limits should also be checked regularly, roughly once a minute, while the screen stays in the foreground, and the checks should stop when it goes to the background. The teenager prompt should still take precedence, and no new prompt should open while either one is already showing.

Today the only trigger for the play-time prompts is onResume. After super.onResume(), and only if mainShown is set, it calls isTeenagerModeLocked() and shouldShowAntiAddiction() and shows at most one dialog, teenager first. Those two methods compare stored values with fixed limits: TEENAGER_MODE_USE_TIME against 2400000 with >=, and APP_USE_TIME against 10800000 with a strict >, for a user key of "0" in the main process. The stored times probably keep growing elsewhere while the app runs, but this activity reads them only at the moment it resumes.

That is the gap. A user who resumes the screen with APP_USE_TIME at 10790000, no stored ID number (so age stays 0 and passes age < 18), gets false from shouldShowAntiAddiction() because 10790000 is not above 10800000. If the counter passes the limit a minute later while the user keeps playing on this screen, nothing happens. The prompt appears only on the next resume, which may be much later. The same holds for teenager mode: at 2390000 on resume nothing is shown, and crossing 2400000 during the session goes unnoticed.

The fix is to repeat the existing decision on a timer while the activity is resumed. I keep the decision logic exactly as it is and move it out of onResume into a private method, checkPlayTimeLimits(). It returns early when mainShown is false, otherwise runs the same two checks and the same precedence, including the logEvent call before showTeenagerTips(). onResume then runs that check once right away, which keeps today's behaviour on resume, and schedules the next run.

For the timer I use a Handler on the main looper with one Runnable, posted with postDelayed at a fixed interval of 60000 ms held in a private constant. Each run calls the check and reschedules itself. Scheduling always removes any pending callback of the same Runnable first, so a quick pause/resume or a run that overlaps with onResume never leaves two chains of callbacks alive. The main looper matters here because the dialogs are shown through getSupportFragmentManager(), which must be used on the UI thread.

I considered the obvious alternative of reacting to wherever the use times are written. Those counters probably live in shared code outside this activity, and hooking into them would tie that code to a screen-level UI decision. A timer keeps everything inside the screen that already owns both dialogs. A one-minute interval is fine grained enough against limits of 2400000 and 10800000 milliseconds, and reading up to five MMKV values once a minute costs almost nothing.

Stopping is the other half. I override onPause to cancel the pending callback before calling super.onPause(). This also keeps fragment transactions safe. onSaveInstanceState comes after onPause, so once the callback is removed in onPause, no tick can call show() after the state is saved, which would otherwise risk an IllegalStateException. onDestroy cancels again as well. onPause normally runs first, but the extra cancel costs nothing and makes sure no pending message keeps a reference to a destroyed activity through the Handler. Both overrides are declared public, like the existing onResume, so they compile whether the base class keeps Activity's protected signature or widens it.

Repeated checks bring a new risk that a single check on resume mostly avoided: stacking prompts. The show methods already skip a dialog that is already added, so the same fragment is never shown twice. But if the anti-addiction dialog is open and the teenager limit is crossed a minute later, the teenager dialog would open on top of it. To keep the rule of at most one prompt, checkPlayTimeLimits() also returns early when either dialog field is non-null and isAdded(). I put that test in a small helper, isLimitDialogShowing(). This also applies on resume. If the anti-addiction dialog is still added when the screen resumes and teenager mode has since become due, no second dialog opens on top. The teenager prompt follows on the first check after the open one closes, and precedence picks it then.

Once a dialog is dismissed and the limit still holds, the next tick shows it again. I think that is intended for limits like these, and it matches how the present code already shows the prompt again on every resume while the condition holds. The dialogs are still created once and reused, so the field comment about each existing at most once per activity stays true.

Before mainShown turns true the check does nothing, but the timer keeps running. So if the main view appears while the activity is already resumed, the next tick picks up a limit that is already exceeded, without waiting for another resume. The Runnable also stops when isFinishing() is true, so an activity that is finishing neither shows dialogs nor reschedules itself.

Two examples. With no ID number, APP_USE_TIME at 10790000 on resume and 10850000 one minute later: today no dialog appears until the next resume. With the change the resume check is false, and the tick 60000 ms later sees 10850000 > 10800000 with age 0 and shows the anti-addiction dialog. With TEENAGER_MODE_USE_TIME at exactly 2400000 and a password stored, both today and afterwards the resume check shows the teenager dialog, because the comparison is >=. Afterwards later ticks skip while it stays added.

Nothing else changes. The teenager and anti-addiction conditions, their limits, the MMKV keys, the dialog tags "teenagerModeTips" and "antiAddictionTips", and the tab and routing logic stay as they are. The only new imports are android.os.Handler and android.os.Looper. Some comments need updating: the class header, which says the prompts appear only on each resume; the onResume comment; and the comment in showAntiAddictionTips, which talks only about repeated resumes.

A test should drive a resumed activity with mainShown set, advance the main looper by 60000 ms after moving APP_USE_TIME past 10800000, and expect the anti-addiction dialog to be added. It should check that after onPause, advancing the looper shows nothing, and that with the anti-addiction dialog added and the teenager condition met, no teenager dialog is added until the first one is dismissed. A boundary case should keep APP_USE_TIME at exactly 10800000 across several ticks and expect no dialog.

@@ -3,14 +3,17 @@
  * main process, initTabs asks AbTestConfig for a tab group and keeps the first non-default group
  * in MMKV so that later launches reuse it. It then turns that group into a BottomNavigationList
  * from an asset JSON and only afterwards calls bindPageView, after which onFinished hooks a
- * statistic onto the red-packet tab. On each resume after the main view is shown, it may show a
- * teenager-mode or anti-addiction dialog. openPageOrWeb adds routes for settings and withdrawal,
+ * statistic onto the red-packet tab. On each resume after the main view is shown, and then about
+ * once a minute while it stays resumed, it may show a teenager-mode or anti-addiction dialog
+ * unless one of them is already open. openPageOrWeb adds routes for settings and withdrawal,
  * and a new intent carrying TAG_EXIT ends the process.
  */
 package cn.evrizo.raise_chickens;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -66,6 +69,29 @@
      * after each selection.
      */
     private boolean redPacketTabReady;
+
+    /**
+     * How often the play-time limits are checked again while the activity stays resumed.
+     */
+    private static final long LIMIT_CHECK_INTERVAL_MS = 60000L;
+
+    /**
+     * Runs the repeated play-time checks on the main thread, since the dialogs are shown through
+     * the fragment manager. Callbacks are pending only between onResume and onPause.
+     */
+    private final Handler limitCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable limitCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing activity neither shows a dialog nor schedules another check.
+            if (isFinishing()) {
+                return;
+            }
+            checkPlayTimeLimits();
+            scheduleLimitCheck();
+        }
+    };
 
     public RaiseChickenMainActivity() {
         recordTrace(8953349029655547098L, false);
@@ -275,18 +301,54 @@
     public void onResume() {
         super.onResume();
         logEvent("xruofwf", 0.0449242F);
-        // The checks run only once the main view is shown; the teenager-mode prompt takes
-        // precedence, so at most one dialog is requested per resume.
-        if (mainShown) {
-            boolean showTeenagerTips = isTeenagerModeLocked();
-            boolean showAntiAddichtion = shouldShowAntiAddiction();
-            if (showTeenagerTips) {
-                logEvent("ulhce", 0.96634316F);
-                showTeenagerTips();
-            } else if (showAntiAddichtion) {
-                showAntiAddictionTips();
-            }
-        }
+        // The limits are checked at once and then every LIMIT_CHECK_INTERVAL_MS while the
+        // activity stays resumed, so a limit crossed during a long session is noticed without
+        // leaving the screen.
+        checkPlayTimeLimits();
+        scheduleLimitCheck();
+    }
+
+    @Override
+    public void onPause() {
+        // Cancelling before the state is saved keeps a pending check from showing a dialog
+        // after onSaveInstanceState.
+        cancelLimitCheck();
+        super.onPause();
+    }
+
+    /**
+     * Requests at most one play-time dialog. Nothing happens before the main view is shown or
+     * while either dialog is still added, so a repeated check never stacks a second dialog on
+     * top of the first. The teenager-mode prompt takes precedence over the anti-addiction one.
+     */
+    private void checkPlayTimeLimits() {
+        if (!mainShown || isLimitDialogShowing()) {
+            return;
+        }
+        boolean showTeenagerTips = isTeenagerModeLocked();
+        boolean showAntiAddichtion = shouldShowAntiAddiction();
+        if (showTeenagerTips) {
+            logEvent("ulhce", 0.96634316F);
+            showTeenagerTips();
+        } else if (showAntiAddichtion) {
+            showAntiAddictionTips();
+        }
+    }
+
+    private boolean isLimitDialogShowing() {
+        return (teenagerDialog != null && teenagerDialog.isAdded())
+                || (antiAddictionDialog != null && antiAddictionDialog.isAdded());
+    }
+
+    private void scheduleLimitCheck() {
+        // Any pending check is dropped first, so a quick pause and resume never leaves two
+        // chains of checks running.
+        limitCheckHandler.removeCallbacks(limitCheckTask);
+        limitCheckHandler.postDelayed(limitCheckTask, LIMIT_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelLimitCheck() {
+        limitCheckHandler.removeCallbacks(limitCheckTask);
     }
 
     private boolean isTeenagerModeLocked() {
@@ -341,7 +403,8 @@
             antiAddictionDialog = new AntiAddictionTipsDialogFragment();
         }
         // Showing is skipped when the fragment manager is destroyed or the dialog is already
-        // added, so repeated resumes never show the same fragment a second time.
+        // added, so repeated resumes and periodic checks never show the same fragment a second
+        // time.
         if (!getSupportFragmentManager().isDestroyed() && !antiAddictionDialog.isAdded()) {
 
             antiAddictionDialog.show(getSupportFragmentManager(), "antiAddictionTips");
@@ -364,6 +427,14 @@
         super.onConfigurationChanged(newConfig);
 
         trackPage(0.5553688F, 0.1532247F);
+    }
+
+    @Override
+    public void onDestroy() {
+        // onPause normally cancels the check already; cancelling again keeps a pending callback
+        // from holding the activity after it is gone.
+        cancelLimitCheck();
+        super.onDestroy();
     }
 
     @Override
